The test shadow for the PDF renderer gives wrong page sizes for some ordinary PDFs. A page with a /Rotate of 90 or 270 is reported in portrait even though it is displayed in landscape. A MediaBox that does not start at 0 0 is reported by its far corner instead of its real extent. A MediaBox with negative coordinates is not recognised, so that page is dropped and the page count comes out short. Page sizes and counts should follow the page as it is displayed, so that tests of the page-size handling in the channel code can cover rotated and offset pages.

The shadow's constructor reads the whole descriptor into a string and runs one regex over it. `PAGE` finds "/Type /Page", then lazily skips anything that is not a '>' up to "/MediaBox [", throws away the first two numbers and captures the third and fourth. Each match becomes an int pair, truncated by the cast, and that pair is what `getWidth` and `getHeight` return later through `ShadowPage.size`. So the size of a page is always "the upper-right corner of its MediaBox", and nothing else in the page dictionary is consulted.

This breaks in three ways. First, the third and fourth numbers are only the width and height when the box starts at the origin. A box like [10 20 622 812] is 612 by 792, but the shadow reports 622 by 812. Second, the number pattern is `[\d.]+`, which has no sign, so a box centred on the origin such as [-297.64 -420.945 297.64 420.945] does not match at the MediaBox at all. The lazy `[^>]*?` then keeps scanning but is normally stopped by the dictionary's closing ">>", so that page is typically missing from `pages`, `getPageCount` is one short, and every later `openPage` index is shifted. Third, /Rotate is ignored. A page with "/Rotate 90" is shown in landscape, and the platform renderer most likely reports its size after rotation, so code under test that lays out pages from `getWidth`/`getHeight` sees the wrong orientation only in tests.

I want the stored pair to be the displayed size: the absolute extent of the MediaBox on each axis, with the two swapped when the page is turned a quarter or three quarters. All three problems sit in how a single match turns into a size, so that is where the work goes. The regex grows to capture all four numbers with an optional leading minus, and a small helper turns a match into the final pair.

For the extent I take `Math.abs(x2 - x1)` and `Math.abs(y2 - y1)`. The absolute value covers files that write the corners in the other order, which the PDF format allows since a rectangle is just two opposite corners. The truncating int cast stays as it is, so "/Type /Page /MediaBox [0 0 595.28 841.89]" still gives 595 by 841, exactly as the cast's own comment promises and as existing tests probably expect. The subtraction is done in float like the parsing already is. When the origin has a decimal part, that can land a hair below an integer and truncate one point low. I accept this rather than adding rounding, because rounding would change the 595.28 to 595 rule that the rest of the shadow documents.

For the rotation I need the page's /Rotate entry, and it can appear before or after /MediaBox in the dictionary. Widening `PAGE` to capture it optionally in either position would make an already dense expression much harder to read. Instead a second small pattern, `ROTATE`, matching "/Rotate" followed by an optionally signed integer, is run over the text of the same object. I bound that object by the last "obj" before the match start and the first "endobj" after the match end. The closest "obj" looking backwards is the current object's own "N 0 obj" keyword, because the previous object's "endobj" comes before it. If either marker is missing, the bounds fall back to the start or end of the text. `Matcher.region` keeps the search inside those bounds, so a rotation on the next page cannot leak into this one.

The value is normalised with `((r % 360) + 360) % 360` so that -90 becomes 270 and 450 becomes 90. Only 90 and 270 swap the sides. 0 and 180 leave them alone, and any value that is not a multiple of 90 is left unswapped rather than rejected, since the shadow has never thrown on odd page content and should not start now.

Worked examples. For "/Type /Page /MediaBox [0 0 595.28 841.89] /Rotate 90" the current code stores {595, 841}. The new code computes 595.28 by 841.89, finds a rotation of 90, swaps, and stores {841, 595}. For "/Type /Page /MediaBox [10 20 622 812]" the current code stores {622, 812} and the new code stores {612, 792}. For the centred box [-297.64 -420.945 297.64 420.945] the current code stores nothing for that page. The new code matches it and stores 595.28 by 841.89 truncated to {595, 841}, and the page count includes it again.

There are limits I am leaving as they are. A /Rotate or /MediaBox inherited from the /Pages node is still not looked up, because the shadow has never resolved the page tree, and a page without its own MediaBox is still not counted. Page dictionaries inside compressed object streams are invisible to the text scan, as before. The object bounds come from keyword search, not a real parser, so a page dictionary whose string content happens to contain "endobj" could cut the search short. For the small fixture PDFs that tests build this is fine.

Nothing that callers touch changes shape. The class and `ShadowPage` keep their names, so the `@Config(shadows = ...)` line in `FlutterChannelTest` still compiles. `getPageCount`, `openPage` and `ShadowPage` are untouched. The "not a PDF" check and the read loop stay the same. What does change is visible only for rotated pages, offset boxes and boxes with negative coordinates, and for those the old values were wrong anyway. I also correct the comments that describe the scan: the file header, the class javadoc, the javadoc on `PAGE` (which no longer skips the first two numbers) and the one on `pages`.

A test should pin down each case: a fixture with "/Rotate 90" reporting landscape width and height, one with "/Rotate -90" behaving the same, and one with "/Rotate 180" unchanged. It should also check an offset box reporting its extent rather than its corner, and a centred box with negative coordinates both being counted and sized. A two-page file where only the second page is rotated would show that the rotation stays with its own object and does not spill onto the first page.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric shadow for PdfRenderer that reads the whole file, finds each page object and its
- * MediaBox, and serves the page count and page sizes from that scan, while rendering and closing
- * do nothing. The constructor fills the page list once. openPage then builds a Page whose shadow
- * is given that page's stored size, and getWidth and getHeight read it back.
+ * A Robolectric shadow for PdfRenderer that reads the whole file, finds each page object, its
+ * MediaBox and its /Rotate, and serves the page count and page sizes from that scan, while
+ * rendering and closing do nothing. A page's size is the extent of its MediaBox, with width and
+ * height swapped when the page is turned by 90 or 270 degrees. The constructor fills the page list
+ * once. openPage then builds a Page whose shadow is given that page's stored size, and getWidth
+ * and getHeight read it back.
  */
 package lx.travel.live.ui.newMedia.pdf;
 
@@ -27,22 +29,27 @@
 
 /**
  * Stands in for the platform PDF renderer (pdfium is not in Robolectric): reads the pages and their
- * MediaBox sizes from the file; render draws nothing.
+ * displayed sizes (MediaBox extent, turned by /Rotate) from the file; render draws nothing.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
      * Matches "/Type /Page" (the \b keeps "/Pages" out), then lazily, without crossing a '>', up
-     * to "/MediaBox". It skips the first two numbers and captures the third and fourth as width
-     * and height; for example "/Type /Page /MediaBox [0 0 595.28 841.89]" yields 595.28 and
-     * 841.89.
+     * to "/MediaBox". It captures all four numbers, which may be negative, as x1, y1, x2 and y2;
+     * for example "/Type /Page /MediaBox [0 0 595.28 841.89]" yields 0, 0, 595.28 and 841.89,
+     * and the size is taken from the differences.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)");
+    /**
+     * Matches a "/Rotate" entry and captures its angle in degrees, which may be negative; it is
+     * searched only inside the object of the page it belongs to.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     @RealObject
     private PdfRenderer realRenderer;
     /**
-     * One {width, height} pair per matched page, in the order the pages appear in the file;
-     * getPageCount and openPage index into it.
+     * One {width, height} pair per matched page, as the page is displayed after its /Rotate, in
+     * the order the pages appear in the file; getPageCount and openPage index into it.
      */
     private final List<int[]> pages = new ArrayList<>();
 
@@ -62,9 +69,44 @@
         }
         Matcher m = PAGE.matcher(text);
         while (m.find()) {
-            // The cast truncates toward zero, so 595.28 becomes 595.
-            pages.add(new int[]{(int) Float.parseFloat(m.group(1)), (int) Float.parseFloat(m.group(2))});
+            pages.add(pageSize(text, m));
         }
+    }
+
+    /**
+     * Turns one PAGE match into its displayed {width, height}: the extent of the MediaBox on each
+     * axis, swapped when the page's /Rotate is a quarter or three-quarter turn.
+     */
+    private static int[] pageSize(String text, Matcher m) {
+        float width = Math.abs(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1)));
+        float height = Math.abs(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)));
+        int rotation = rotation(text, m.start(), m.end());
+        if (rotation == 90 || rotation == 270) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        // The cast truncates toward zero, so 595.28 becomes 595.
+        return new int[]{(int) width, (int) height};
+    }
+
+    /**
+     * Returns the /Rotate of the object holding the page matched between start and end,
+     * normalised to 0..359, or 0 when the object has none. The object runs from the last "obj"
+     * before start to the first "endobj" after end, or to the ends of the text if either is
+     * missing.
+     */
+    private static int rotation(String text, int start, int end) {
+        int objStart = Math.max(0, text.lastIndexOf("obj", start));
+        int objEnd = text.indexOf("endobj", end);
+        if (objEnd < 0) {
+            objEnd = text.length();
+        }
+        Matcher r = ROTATE.matcher(text).region(objStart, objEnd);
+        if (!r.find()) {
+            return 0;
+        }
+        return ((Integer.parseInt(r.group(1)) % 360) + 360) % 360;
     }
 
     @Implementation
